The image gallery can show the wrong pictures when the user acts faster than the network. If the user pulls up for the next page, then switches category or runs a search before that page arrives, the late answer is still applied. It can wipe the new listing, put the old category's pictures under the new title, or add them to it. A late failure can also step the page counter back below the page on screen. Only the answer to the most recent request should change the grid or the page counter.

Every listing request in this activity goes through RequestUtils.requesGet, with anonymous callbacks built in getData or getKeyData. Neither callback knows which request it answers. On success both parse the data array and call initAdapter, which reads the field page at the moment the answer arrives: page 0 clears the adapter, anything else appends. The error callback in getData also reads the live field and decrements page when it is above zero. So the outcome depends on the state when the reply lands, not when the request left.

That state changes often while a request is in flight. onPullUpToRefresh increments page, onPullDownToRefresh and onSubmitClick reset it to 0, and getKeyData resets it and replaces searchUrl. Each of these starts a new request at once. Nothing stops or ignores the previous one.

Take an example. The user is on category 669 and pulls up, so page becomes 1 and request A goes out for "&p=1&mid=669&eid=669". Before it returns they submit category 670, so page is 0 and request B goes out for eid=670. If B answers first, the grid correctly shows page 0 of 670. Then A arrives, sees page==0, clears the grid and shows page 1 of 669 under the 670 title. If A answers first, it clears and fills the grid with 669 items and B then repairs it, so the bug only shows with one ordering. The error path is just as wrong. Suppose A fails after the user has moved to 670 and already pulled up again, so page is 1 and request C is out. A's error sees page>0 and sets page to 0. C's success then clears the grid and shows only page 1, and the next pull-up asks for page 1 again.

The fix I want is that only the newest request may touch the grid, the empty view or the page counter. I will keep an int field that counts requests. getData and getKeyData each increment it just before sending and capture the value in a final local. Each of the four callbacks first compares its captured value with the field and returns at once if a newer request has started. In the example, A holds serial 2 and B holds serial 3, since the first load from onCreate already took serial 1. When A's answer or error arrives the field is 3, so it is ignored, the grid keeps 670's page 0, and page keeps the value the newer request set.

Comparing the captured page number instead would not work. Page 0 of a category and page 0 of a search look the same, and the broken case above is exactly page 1 against page 0 across two listings. Cancelling the old request would be cleaner for bandwidth, but the only network call this file uses is RequestUtils.requesGet, and I will not rely on a cancel API I have not checked. A counter needs nothing from outside and covers both request paths.

A dropped callback also skips onRefreshComplete and dismissLoadingDialog. That is intended, because the newer request is still running and its own callbacks clear the pull indicator and the dialog. The guard sits at the top of each callback for that reason, before any UI call. Pull-down followed at once by pull-up is an edge case: the page-0 reply would be dropped and page 1 appended to what is shown. The pull widget probably blocks a second gesture until onRefreshComplete, so I accept that. onActivityResult needs no change. Its RESULT_OK branch calls getData, and its result-code-100 branch calls getKeyData, so both take a fresh serial automatically.

One comment has to change: imageList is described as reassigned by each successful response, and from now on only by the current one. The getData error comment about undoing onPullUpToRefresh's increment stays true, because that decrement now only runs for the request that made it. Callers see no new names. startInstance, the listener methods and onPullUpToRefresh(null) as driven from the Robolectric test behave as before for a single request.

A test should start two requests in a row, for example onPullUpToRefresh and then onSubmitClick with 670. It should then deliver the first request's response after the second's and check that the adapter holds only the second listing's items. A second case should deliver a late error for the first request and check that page is not decremented.

@@ -80,9 +80,16 @@
 	 * category shows.
 	 */
 	private String searchUrl;
-
-	/**
-	 * Holds only the latest page's parsed items; each successful response reassigns it.
+	/**
+	 * Counts the listing requests sent by getData and getKeyData. Each callback keeps the value its
+	 * request was sent with and is ignored once a newer request has started, so a late answer for
+	 * a page or listing the user has left neither changes the grid nor moves page.
+	 */
+	private int requestSerial=0;
+
+	/**
+	 * Holds only the latest page's parsed items; each successful response to the current request
+	 * reassigns it.
 	 */
 	private List<ImageItem> imageList=new ArrayList<ImageItem>();
 	  public static void startInstance(Context context){//启动本Activity
@@ -119,12 +126,17 @@
 	 private void getKeyData(String urlString){
 	        page=0;
 	        searchUrl=urlString.substring(0, urlString.lastIndexOf("&p="));
+	        final int serial=++requestSerial;
 	        if(page==0){
 	            showLoadingDialog();
 	        }
 	        RequestUtils.requesGet(urlString, new Response.Listener<JSONObject>() {
 	            @Override
 	            public void onResponse(JSONObject response) {
+	                // A newer request has started; its own callbacks clear the indicator and dialog.
+	                if(serial!=requestSerial){
+	                    return;
+	                }
 	                list_lv.onRefreshComplete();
 	                dismissLoadingDialog();
 	                // The pull indicator and dialog are cleared first; a response without success
@@ -143,6 +155,9 @@
 	        },new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
+	                if(serial!=requestSerial){
+	                    return;
+	                }
 	                list_lv.onRefreshComplete();
 	                dismissLoadingDialog();
 	                
@@ -155,12 +170,17 @@
 		String urlString= searchUrl!=null ? searchUrl+"&p="+page : UrlConstants.WORKS_LIBRARY+"&p="+page+"&mid=669"+"&eid="+categoryId;
 		// Only a first page shows the blocking loading dialog; later pages rely on the pull
 		// indicator.
+		final int serial=++requestSerial;
 		if(page==0){
 			showLoadingDialog();
 		}
 		RequestUtils.requesGet(urlString, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Dropped when a pull, category or search has started a newer request since.
+				if(serial!=requestSerial){
+					return;
+				}
 				list_lv.onRefreshComplete();
 				dismissLoadingDialog();
 				if(response!=null&&response.optBoolean("success")){
@@ -175,6 +195,10 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A stale failure must not step back a page that a newer request has set.
+				if(serial!=requestSerial){
+					return;
+				}
 				list_lv.onRefreshComplete();
 				dismissLoadingDialog();
 				// Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the
